An element whose outline comes from an SVG file does not end up over its own frame. In pixels, the outline is moved to the frame's corner but scaled by the whole layout size. An SVG drawn in ordinary units, such as a 100 by 100 heart, therefore comes out hundreds of times too large. The raw-unit getDrawPath() returns the SVG exactly as loaded, unrelated to the frame. Both overloads should place the SVG outline exactly over the element's frame, as the rectangle outline already is, whatever units the file was drawn in.

Both getDrawPath overloads have the same job: return the element's outline. When usePathFile is false they add the frame as a rectangle. The no-argument form uses the frame in its raw fractional units. The sized form uses getFrame(size), so the rectangle covers the frame scaled to pixels. When usePathFile is true, the outline is loaded from the SVG asset and treated quite differently.

In the sized overload, the loaded path is first translated so its bounds start at the origin. It is then scaled by size.width and size.height, and finally translated to frame.origin.x * size.width, frame.origin.y * size.height. The inline comment says it plainly: the frame's own size is not used. Only the position of the frame matters. The extent of the outline depends entirely on the units inside the SVG file.

That works only in one narrow case: the file's bounds are drawn in layout fractions and happen to equal the frame's fractional size. Otherwise the outline and the frame disagree. Take size 400 by 300, frame (0.25, 0.5, 0.5, 0.25), and an SVG whose bounds run from 0 to 100 on both axes. Today the path starts at (100, 150) and spans 40000 by 30000 pixels. The rectangle for the same element would cover x 100 to 300 and y 150 to 225. The SVG outline is meant to replace that rectangle, not to spill far beyond the layout.

The no-argument overload has the same gap in another form. In the SVG branch it hands back the parsed path untouched, so its position and size are whatever the file says. Its rectangle branch, in contrast, covers the frame in raw units. Any caller drawing in fraction space therefore gets a rectangle that fits and an outline that does not.

The fix I want is one rule for both overloads. Measure the path's bounds, then translate and scale so those bounds land exactly on a target rectangle. The sized form targets getFrame(size).toRectF(), which is the same rectangle its rectangle branch already uses. The raw form targets this.frame.toRectF(), again the same rectangle as its own rectangle branch. With that, usePathFile only changes the shape, never where the outline sits or how large it is.

I put this in one private static helper taking the path and a RectF. It builds a Matrix from a translate by minus the bounds' left and top, a scale, and a translate to the target's left and top. The sized overload already does the first and last steps, so the real change is the scale factors. Those become the target width over the bounds width, and the target height over the bounds height.

I considered a uniform fit that keeps the SVG's aspect ratio and centres it in the frame. I decided against it. The rectangle outline always fills the frame completely, and the frame is what the layout author sets to mark the element's area. Stretching each axis on its own keeps the SVG outline covering exactly that area. It also keeps the result identical to today in the one case where today's result was right. If an SVG's bounds width is 0.5 and the frame width is 0.5 on a 400-pixel layout, the new factor is 200 / 0.5 = 400, which equals size.width. Likewise 75 / 0.25 = 300, which equals size.height. Files already authored to match their frames keep drawing where they do now.

Applied to the 100 by 100 example, the factors become 2 and 0.75. The outline then covers x 100 to 300 and y 150 to 225, the same span as the rectangle. The raw overload with the same frame now returns a path covering 0.25 to 0.75 on x and 0.5 to 0.75 on y, instead of 0 to 100. Callers of the no-argument form will notice this, and it is the point of the change.

One edge case is new. The present code never divides, so a path with zero width or height, such as a straight line, merely collapsed. With the new factors, a zero bounds width would give an infinite scale and a NaN once multiplied by the zero offsets. So on an axis where the bounds have no extent, the helper uses a factor of 1. After the translation, every point on that axis is already at zero, so any factor leaves it there. Using 1 simply avoids the division and places the line at the target's edge. A non-degenerate path is unaffected.

The null handling stays as it is. The sized overload already checks for a null drawPath before transforming it, and still catches exceptions, prints them and returns null. The raw overload gains the same null check before fitting, because it previously never transformed the path and so never needed one. It still swallows exceptions silently, as before. An element without a frame attribute still fails when frame is read, just as getFrame already does, so no new failure appears there.

The header comment of the class says getDrawPath(AGSizeF) draws "a path loaded from the SVG asset". I extend that to say the path is stretched over the frame rectangle. The raw overload's doc claims the SVG path comes back "as loaded", which would become false, so I rewrite it. The inline comment with the 400 by 300 example also stops being true: under the new rule that frame origin still gives top-left (100, 150), but the frame's size now matters. I replace it with the new example. The second overload's short doc about returning null stays accurate.

A test should load an SVG whose bounds are, say, 0 to 100, and call getDrawPath(new size 400 by 300) with frame (0.25, 0.5, 0.5, 0.25). It should assert that computeBounds gives left 100, top 150, right 300, bottom 225. A second case should use an SVG whose bounds already equal the frame's fractional size and confirm the result is unchanged. A third should use a horizontal line path and check that the bounds stay finite. The raw overload should be checked to return bounds equal to the frame in fractions.

@@ -2,7 +2,8 @@
  * Describes one element of a layout, built from XML attributes: a type, a frame held as fractions
  * of the layout size, an optional SVG outline, a source asset, a background colour and extra
  * options. getFrame and getDrawPath(AGSizeF) turn those fractions into pixels for a given size,
- * drawing either the frame rectangle or a path loaded from the SVG asset. Flags such as strength
+ * drawing either the frame rectangle or a path loaded from the SVG asset and stretched to fill
+ * that rectangle. Flags such as strength
  * and the PX-correction switches go into an options map, which the copy constructor and clone
  * carry over.
  */
@@ -184,9 +185,9 @@
 	}
 
     /**
-     * Works in the frame's raw units with no scaling: a rectangle over the frame, or the SVG path
-     * as loaded. Any failure while opening or parsing the SVG is swallowed and leaves the result
-     * null.
+     * Works in the frame's raw units without scaling to pixels: a rectangle over the frame, or the
+     * SVG path moved and stretched so its bounds cover the same frame. Any failure while opening or
+     * parsing the SVG is swallowed and leaves the result null.
      */
     public Path getDrawPath() {
 
@@ -201,6 +202,11 @@
                 // Path
                 drawPath = SVGJBParser.getPathFromInputStream(AssetUtil.open(getSVGPath()));
 
+                if (drawPath != null) {
+                    // Stretch the outline over the frame, in the frame's own units.
+                    fitPathToRect(drawPath, this.frame.toRectF());
+                }
+
             } catch (java.lang.Exception e) {
             }
         }
@@ -225,19 +231,10 @@
 
                 if (drawPath != null) {
 
-                    RectF bounds = new RectF();
-                    drawPath.computeBounds(bounds, true);
-
-                    Matrix matrix = new Matrix();
-                    // The SVG is moved so its bounds start at (0,0), multiplied by the whole size
-                    // (the frame's own size is not used), then moved to the frame's scaled origin;
-                    // with size 400 by 300 and frame origin (0.25,0.5) the path's top-left corner
-                    // lands at (100,150).
-                    matrix.postTranslate(-bounds.left, -bounds.top);
-                    matrix.postScale(size.width, size.height);
-                    matrix.postTranslate(frame.origin.x * size.width, frame.origin.y * size.height);
-
-                    drawPath.transform(matrix);
+                    // The SVG's bounds are stretched onto the frame scaled to pixels; with size 400
+                    // by 300 and frame (0.25,0.5,0.5,0.25) the outline covers x 100 to 300 and y 150
+                    // to 225, whatever units the file was drawn in.
+                    fitPathToRect(drawPath, this.getFrame(size).toRectF());
                 }
 
             } catch (java.lang.Exception e) {
@@ -247,6 +244,26 @@
         }
 
 		return drawPath;
+	}
+
+	/**
+	 * Moves and stretches the path so its bounds cover the target rectangle exactly. An axis on
+	 * which the path has no extent is only moved, since scaling it would divide by zero.
+	 */
+	private static void fitPathToRect(Path path, RectF target) {
+
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+
+		float scaleX = bounds.width() > 0 ? target.width() / bounds.width() : 1f;
+		float scaleY = bounds.height() > 0 ? target.height() / bounds.height() : 1f;
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		matrix.postScale(scaleX, scaleY);
+		matrix.postTranslate(target.left, target.top);
+
+		path.transform(matrix);
 	}
 
 	/**
